The raw data similarity window is always sized at one pixel per row plus 40, whatever the data size. With a few thousand genes the window opens far larger than the screen, and its edges and controls end up out of reach. With a handful of genes it opens as a tiny square. The window should keep its square shape but stay within the usable screen area and never drop below a sensible minimum size.

Today `getDisplayFrameSize` takes `data.getNumOfRows()` and returns a square `Dimension` of that count plus 40. The comment gives the intended scale: 500 rows make a 540 by 540 frame. There is no upper or lower bound. The frame grows linearly with the data, so 3000 rows ask for a 3040 by 3040 window. That is bigger than any ordinary desktop, and the window manager either clips it or places it partly off screen. At the other end, 10 rows give a 50 by 50 window, which is barely more than a title bar.

The fix belongs in `getDisplayFrameSize`, because that is where this tool decides its window size. `createDisplayFrame`, inherited from the base tool, probably just uses this value. I clamp the computed side between a fixed minimum and the usable screen area. For the upper bound I use `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()` and not the raw screen size from `Toolkit`. The window bounds leave out the taskbar, so a capped frame still fits fully on screen. I take the smaller of width and height so the frame stays square, which matches the square similarity matrix. The 40 pixel margin and the new 200 pixel minimum become named local values, so the comment can describe them without magic numbers.

Edge cases. `getMaximumWindowBounds` throws in a headless environment, so I guard the screen lookup with `GraphicsEnvironment.isHeadless()`. In that case only the margin and the minimum apply. That is harmless, since a headless run cannot open the frame anyway. If the usable screen area were ever smaller than 200, the cap is applied after the minimum, so the screen bound wins and the frame still fits. Capping the frame means a very large matrix, drawn at one pixel per row, no longer fits completely inside the window. I still need to check whether the displayer sits in a scroll pane. Even if it does not, a reachable window with part of the matrix visible is better than a window whose borders cannot be grabbed. The two new imports, `GraphicsEnvironment` and `Rectangle`, go next to the existing `Dimension` import. Nothing else in the class changes. The constructor that `MainFrame` calls and `operate()` keep their signatures.

Examples, on a display whose usable area is 1920 by 1040. For 500 rows the current code gives 540 by 540, and the new code also gives 540 by 540, because 540 is between 200 and 1040. For 3000 rows the current code gives 3040 by 3040, and the new code gives 1040 by 1040. For 10 rows the current code gives 50 by 50, and the new code gives 200 by 200.

A test should check three things. A mid-sized row count keeps the plain rows-plus-40 rule. A tiny row count is raised to the 200 minimum. A row count larger than the screen is capped to the smaller side of the maximum window bounds when not headless. The returned width and height should always be equal.

@@ -6,6 +6,8 @@
 import display.SimilarityMatrixDisplayer;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import unnamed.MainFrame;
 
@@ -55,9 +57,26 @@
 	 */
 	protected Dimension getDisplayFrameSize()
 	{
+		final int frameMargin = 40;	// space around the matrix for the frame decorations
+		final int minFrameSide = 200;	// smallest side, so small data sets stay usable
 		int numOfDisplayedRows = data.getNumOfRows();
-		// Square frame, one pixel per row plus 40; 500 rows give 540 by 540.
-		return new Dimension(numOfDisplayedRows+40,numOfDisplayedRows+40);
+		// Square frame, one pixel per row plus the margin; 500 rows give 540 by 540.
+		int side = numOfDisplayedRows + frameMargin;
+		if(side < minFrameSide)
+		{
+			side = minFrameSide;
+		}
+		// keep the frame inside the usable screen area, so large data sets do not open off screen
+		if(!GraphicsEnvironment.isHeadless())
+		{
+			Rectangle screenBounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+			int maxSide = Math.min(screenBounds.width, screenBounds.height);
+			if(side > maxSide)
+			{
+				side = maxSide;
+			}
+		}
+		return new Dimension(side,side);
 	}
 	
 	/**
